On the held-orders screen, tapping the delete button throws away the highlighted held basket at once. There is no prompt, and nothing on the screen can bring it back. The delete and restore buttons sit side by side, so a mis-tap can silently lose a customer's whole basket.

Deleting should first ask the cashier to confirm, and the prompt should name the entry by its month and hour. Only a confirmed delete should remove the entry. Cancelling must leave the list, the highlight and the product list as they were. Restoring an entry must keep working exactly as it does today.

Today the `R.id.btn_shanchu` branch of `onClick` calls `delete_listdata()` directly. That method removes `timedata.get(selsect)` and writes the shortened list back through `appcation.setGuaDanDataList`, storing null once the list is empty. It then moves the highlight to entry 0 and shows that entry's products on the right. Nothing stands between the tap and the loss of the stored basket. `btn_qiyong` also calls `delete_listdata()`, but only after copying the products into `YitaoAppcation.carPro_data`, so that path loses nothing.

What I want is a confirmation step in front of the delete button only. The restore path has to keep calling `delete_listdata()` with no prompt. Asking "delete?" when the cashier chose to restore would be wrong, since the basket is not lost there. That rules out putting the confirmation inside `delete_listdata()` itself. Instead I put it in a small private method, `confirm_delete`, which the delete branch calls. That method builds an `AlertDialog` and calls `delete_listdata()` only from the positive button. The negative button gets a null listener, so it just dismisses the dialog.

The prompt should tell the cashier which entry is about to go. I have it read `timedata.get(selsect)` and put `getMonth()` and `getHour()` into the message. Those are the same two values the left list shows for each row, so the prompt matches what is highlighted. The surrounding code already fetches them this way. I build the dialog with the activity itself rather than the `context` field, because a dialog needs an activity window and `this` is certainly one.

There is one edge to keep. When `timedata` is already empty, `delete_listdata()` does not delete anything; its else branch hides both buttons. There is nothing to confirm in that case, and `timedata.get(selsect)` would throw. So `confirm_delete` checks `timedata.size() == 0` first and calls `delete_listdata()` straight away, which preserves the button-hiding behaviour. In practice this case is reached by tapping delete again after the last entry is deleted, since only onCreate hides the buttons when the list is null or empty. But the guard costs nothing and keeps behaviour identical.

Could `selsect` move between showing the dialog and confirming it? The dialog is modal, so the left list behind it cannot receive the item click that calls `set_select`. The entry named in the message is therefore the one `delete_listdata()` removes. If the activity is recreated while the dialog is up, the dialog goes away with it and nothing is deleted, which is the safe outcome.

Take three entries with `selsect` at 1. Today, tapping delete removes the second entry at once, leaving two, with the highlight back on entry 0 and its products on the right. With the change, the tap opens a dialog naming the second entry's month and hour, and `timedata` still has three entries. Choosing 删除 gives exactly today's result. Choosing 取消 leaves three entries, `selsect` still 1, and the right list still showing the second entry's products. Now take a single entry and confirm. The list becomes empty, `setGuaDanDataList(null)` is stored, and the right side is given an empty list, just as before.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The class header comment says deleting removes the entry, so I reword it to say deletion is confirmed first. The Javadoc on `delete_listdata()` stays accurate because that method is unchanged. The screen is opened from `BalanceAccountsActivity` and `Cash_mainActivity` with an intent. They read only the `RESULT_OK` and the `MessageEvent(2)` from the restore path, so they are unaffected. The dialog texts are plain Chinese literals, in line with the app's wording for held orders (挂单).

A test, for example with Robolectric, should pin down four things:
- After clicking `btn_shanchu`, `timedata` still has the same size and a dialog is showing.
- Clicking the positive button removes the highlighted entry and resets `selsect` to 0.
- Clicking the negative button changes neither the list nor `selsect`.
- Clicking `btn_qiyong` still removes the entry, posts the event and finishes without any dialog appearing.

@@ -4,12 +4,14 @@
  * products of the highlighted entry. The outer field selsect records which entry is highlighted;
  * the left click handler sets it, and both buttons act on it. Restoring copies that entry's
  * products into YitaoAppcation.carPro_data, deletes the entry, posts MessageEvent(2) and closes.
- * Deleting removes the entry and moves the highlight back to the first one. Every change to the
- * list is written back through appcation.setGuaDanDataList, which stores null once nothing is
- * left.
+ * Deleting first asks for confirmation, naming the entry's month and hour; once confirmed it
+ * removes the entry and moves the highlight back to the first one. Every change to the list is
+ * written back through appcation.setGuaDanDataList, which stores null once nothing is left.
  */
 package mobile.manager.yitao.com.yitaoposproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,9 +236,35 @@
                 }
                 break;
             case R.id.btn_shanchu:
-                delete_listdata();
+                // Only the delete button asks first; restoring above removes the entry without a
+                // prompt because its products are kept in carPro_data.
+                confirm_delete();
                 break;
         }
+    }
+
+    /**
+     * Asks before the highlighted entry is deleted, naming its month and hour, because a deleted
+     * basket cannot be brought back. With no entries there is nothing to confirm, so
+     * delete_listdata runs at once and only hides the buttons.
+     */
+    private void confirm_delete() {
+        if (timedata.size() == 0) {
+            delete_listdata();
+            return;
+        }
+        GuaDanMel mel = timedata.get(selsect);
+        new AlertDialog.Builder(this)
+                .setTitle("删除挂单")
+                .setMessage("确定删除 " + mel.getMonth() + " " + mel.getHour() + " 的挂单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_listdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
